Every time the settings screen comes back to the foreground, it walks both cache directories recursively on the main thread before it shows the size. A large or deeply nested cache can take long enough to make the screen stutter or stop responding right as it appears.

The size should be worked out in the background while the screen stays responsive. The previous value should stay visible until the new one is ready. A slow walk that finishes late must never overwrite a newer figure, such as the one shown right after the cache is cleared. Nothing may be posted to a screen that has already been closed.

Today onResume calls updateCacheSize, and that method does everything on the main thread. It sums getDirectorySize for getCacheDir and for getExternalCacheDir, looks up the TextView with id cache, and formats the total with the log10-based unit selection. getDirectorySize recurses into every subdirectory and calls File.length on every file. For a video downloader the cache can hold many thumbnails, partial downloads and web data, so the whole cost of touching every entry lands on the UI thread each time the screen resumes.

The fix is to move the walk off the main thread for the resume case. The activity already uses an asynchronous call in onCreate through Retrofit's enqueue. For plain file I/O, though, the standard library is enough: a single-thread ExecutorService created in onCreate and shut down in onDestroy. A single thread means two background walks never run at once. If the user bounces in and out of the screen quickly, the requests queue up instead of competing for the disk.

updateCacheSize cannot simply become asynchronous. The clear-cache listener calls deleteRecursively on the cache directory and then updateCacheSize, and expects the label to reflect the cleared state. A test also calls activity.updateCacheSize() directly and then presumably reads the label. So updateCacheSize stays public, synchronous and on the calling thread, with the same text as today. A new refreshCacheSizeAsync method is used from onResume. Right after a clear the directories are nearly empty, so the synchronous walk there is cheap.

Having two paths raises the real design problem, which is ordering. Suppose onResume starts a background walk over a large cache and the user taps clear cache before it finishes. The synchronous update shows the small post-clear figure, and then the stale background result arrives and overwrites it with the old, large number. To prevent that, I keep an AtomicInteger request counter. Every request increments it: async, sync, and onDestroy as well. The async path remembers its own number and, once back on the UI thread, shows its result only if the counter still equals that number. Any newer request of either kind invalidates older background results.

onDestroy takes part in the same scheme. It increments the counter, so a walk that completes after the activity is gone drops its result instead of calling findViewById on a destroyed activity. It then calls shutdownNow on the executor so no queued walk starts. shutdownNow interrupts the worker thread, but File operations do not react to interruption. A walk already in progress therefore runs to completion and its result is discarded by the counter check. That is acceptable and is exactly why the counter is needed besides the shutdown. The executor is created directly after super.onCreate, so it exists before anything that could lead to onResume or onDestroy.

The result is posted back with runOnUiThread from the worker. The check of the counter and the setText both happen on the main thread, and so does every increment. The comparison therefore cannot interleave with a synchronous update. The AtomicInteger is mainly there for safe publication of the value to the worker, which only captures the number it was given.

I resolve getCacheDir and getExternalCacheDir on the main thread before submitting, and pass the two File objects to the worker. Only the directory walk runs in the background, not any Context calls. To share the arithmetic between the two paths I split the current body into three pieces. computeCacheSize takes the two directories and sums them, keeping the existing comment about a null external directory. showCacheSize looks up the label and sets the text. formatSize is a static helper holding the existing formatting code unchanged, except that it returns the string instead of setting it. The zero case, the units array, the DecimalFormat pattern and the worked examples in the comment stay exactly as they are.

While the walk runs I leave the current label alone instead of showing a placeholder. On every resume after the first, the previous figure is a reasonable value to keep visible, and swapping in a "calculating" text would flicker each time the screen comes back. On the very first resume the label shows whatever the layout defines until the walk finishes.

Running the walk concurrently with deletion exposes a weakness in getDirectorySize that did not matter while everything was on the main thread. It checks dir.exists() and then calls dir.listFiles() twice, once for the length check and once for the loop. listFiles returns null when the directory does not exist or cannot be read. If the clear-cache listener deletes a directory between the exists check and either listFiles call, the background walk hits a NullPointerException. An uncaught exception on an executor thread ends the app process on Android.

So I list each directory once, keep the array, and treat a null array like an empty one. This keeps every result the same: a null directory still yields 0, a missing one still yields 0 because listFiles returns null, and an empty one still yields 0 because the loop simply does nothing. Subdirectories that vanish mid-walk now contribute 0 instead of crashing. I update that method's comment to say why the listing is read once.

A worked example: a cache totalling 1,500,000 bytes. With the current lines, resuming blocks the UI for the walk and then shows "1.4 MB". With the new lines, resuming returns at once. The label keeps its previous text, and the walk, holding request number 1, finishes later and shows "1.4 MB", because the counter is still 1. Now suppose the user clears the cache while that walk is still running. updateCacheSize raises the counter to 2 and synchronously shows "0 Bytes", assuming the directories are now empty. When the worker finishes with 1,500,000 bytes, its request 1 no longer matches 2 and the result is dropped. Under the current code this race cannot happen, but the UI freezes instead.

Other files need nothing new. DEFAULT_STATE, the preference fields, gameLayout, pendingText, deleteRecursively and updateCacheSize keep their names, signatures and behaviour. The header comment at the top of the file says that every resume totals the cache bytes. I amend it to say this now happens in the background. The onResume comment also gains a sentence on why the walk moved and what is shown meanwhile. The new imports are ExecutorService, Executors and AtomicInteger, all from java.util.concurrent. The lambdas match the Java level the project's tests already use.

Tests should pin down a few things. A direct updateCacheSize call still sets the label synchronously, for example "0 Bytes" for empty directories. formatSize gives "1,023 Bytes" for 1023 and "1.4 MB" for 1,500,000. After resume, a test has to let the background thread and the main looper run before reading the label, in the same way the existing game-layout check waits. Finally, a slow async result followed by a synchronous update must leave the synchronous value on screen. getDirectorySize on a directory that does not exist should still return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it draws edge to edge under a transparent status bar, wires each row
  * to a listener object that receives this activity, and fetches game data through a Retrofit call.
- * On every resume it totals the bytes in the internal and external cache directories and shows
- * them in 1024-based units. getDirectorySize walks directories recursively. The static
+ * On every resume it totals the bytes in the internal and external cache directories on a
+ * background thread and shows them in 1024-based units once the walk completes. updateCacheSize
+ * does the same synchronously. getDirectorySize walks directories recursively. The static
  * deleteRecursively removes a tree children-first.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.basic_activity;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +50,17 @@
     public SharedPreferences.Editor preferencesEditor;
     public LinearLayout gameLayout;
     public String pendingText = "";
+    /**
+     * Runs the cache size walks one at a time off the main thread. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService cacheSizeExecutor;
+    /**
+     * Incremented for every size request, synchronous or not, and in onDestroy. A background
+     * result is shown only if no newer request was made while it was running, so a slow walk
+     * never overwrites a fresher value or reaches a destroyed activity.
+     */
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
 
     static {
         DEFAULT_STATE = 0;
@@ -54,6 +69,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        cacheSizeExecutor = Executors.newSingleThreadExecutor();
 
         Window w = getWindow();
         w.getDecorView().setSystemUiVisibility(
@@ -96,20 +112,67 @@
     public void onResume() {
         super.onResume();
         // The size is recomputed each time the screen returns to the foreground, so it reflects
-        // the current cache contents.
-        updateCacheSize();
-    }
-
+        // the current cache contents. The walk runs in the background because a large cache can
+        // take long enough to stall the UI; the previous value stays on screen until it finishes.
+        refreshCacheSizeAsync();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any walk still running so its result is dropped instead of being posted to
+        // a destroyed activity, and keeps queued walks from starting.
+        cacheSizeRequest.incrementAndGet();
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Recomputes the cache size on a background thread and shows it when done. The directories
+     * are resolved here, on the main thread; only the walk itself runs in the background.
+     */
+    public final void refreshCacheSizeAsync() {
+        final int request = cacheSizeRequest.incrementAndGet();
+        final File internalDir = getCacheDir();
+        final File externalDir = getExternalCacheDir();
+
+        cacheSizeExecutor.execute(() -> {
+            final long totalSize = computeCacheSize(internalDir, externalDir);
+            runOnUiThread(() -> {
+                // A newer request, or onDestroy, has moved the counter on in the meantime.
+                if (request == cacheSizeRequest.get())
+                    showCacheSize(totalSize);
+            });
+        });
+    }
+
+    /**
+     * Recomputes and shows the cache size synchronously on the calling (main) thread, for use
+     * right after the cache is cleared when the result must be on screen at once. It supersedes
+     * any background walk that is still running.
+     */
     public final void updateCacheSize() {
+        cacheSizeRequest.incrementAndGet();
+        showCacheSize(computeCacheSize(getCacheDir(), getExternalCacheDir()));
+    }
+
+    /** Total bytes held by both cache directories; either directory may be null. */
+    public long computeCacheSize(File internalDir, File externalDir) {
         long totalSize = 0;
 
-        totalSize += getDirectorySize(getCacheDir());
+        totalSize += getDirectorySize(internalDir);
         // getExternalCacheDir can return null when shared storage is unavailable; getDirectorySize
         // treats null as 0 bytes.
-        totalSize += getDirectorySize(getExternalCacheDir());
-
+        totalSize += getDirectorySize(externalDir);
+        return totalSize;
+    }
+
+    private void showCacheSize(long totalSize) {
         TextView cacheSize = findViewById(R.id.cache);
-
+        cacheSize.setText(formatSize(totalSize));
+    }
+
+    /** Formats a byte count in 1024-based units, such as "0 Bytes" or "1.4 MB". */
+    public static String formatSize(long totalSize) {
         String str;
         // Zero is handled here because log10(0) is negative infinity and would break the unit
         // index below.
@@ -127,7 +190,7 @@
                     .format(totalSize / Math.pow(1024, digitGroups)) + " "
                     + units[digitGroups];
         }
-        cacheSize.setText(str);
+        return str;
     }
 
     /**
@@ -146,13 +209,16 @@
 
     /**
      * Sums file lengths through all subdirectories. A null, missing or empty directory yields 0,
-     * and entries that are neither files nor directories are skipped.
+     * and entries that are neither files nor directories are skipped. Each directory is listed
+     * once: the walk can run in the background while the cache is being cleared, and a directory
+     * deleted mid-walk makes listFiles return null, which counts as empty here.
      */
     public long getDirectorySize(File dir) {
         long result = 0;
 
-        if (dir != null && dir.exists() && dir.listFiles().length != 0) {
-            for (File file : dir.listFiles()) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
                 if (file != null && file.isDirectory()) {
                     result += getDirectorySize(file);
                 } else if (file != null && file.isFile()) {
